When a template item in the store list shows the wrong download state, nothing is left behind to explain why. A free button that should read "45%", an apply button on a package that is not installed, or a failed-download toast on the wrong row all happen silently. This covers setData arriving after attach, a failure callback for another package, and progress updates before the views are inflated. I want the item to log its lifecycle, how it picks its first state, the events it acts on and the download callbacks it gets. The visible behaviour must not change.

This view keeps a progress bar and a button in step with one package's download. It takes its first state in onAttachedToWindow. If StoreManager says the package is installed it shows 100. If DownloadManager2 reports status 1 it shows -1. Otherwise it reads the stored progress. From then on it reacts to DownloadListener callbacks and to type 3 FilterEvents that name its package. None of these steps writes anything to the log. If a row looks wrong, there is no record of which branch picked the state or which callback last changed it.

Several paths in the present code fail quietly. The first is onAttachedToWindow with a null bean. The whole state block is skipped, so the row keeps whatever the layout had. The header comment says setData must come before attach. In the list, setData is called from the fragment's view holder binding. If a rebind ever reaches an item that is already attached, the new bean is stored but not shown until the next attach, matching FilterEvent or download callback. I want a warning for both cases: attached with no data, and setData called while a window token exists. I use getWindowToken() != null rather than isAttachedToWindow, because the window token needs no newer API level.

The second quiet path is updateProgress while progressBar is null. It returns early. The comment in onFinishInflate already says this, but the early return leaves no trace. A dropped progress value looks exactly like a stalled download. I log the dropped value there with a warning. I also check in onFinishInflate that all three child views were found. A missing id in the layout would otherwise only show up later as a null pointer or a silent early return.

The third path is the most likely to confuse someone reading a bug. onFinished does not compare its name argument with the bean's package, unlike onProgress. Every failure reported to this listener shows the failure toast and resets this row to -1. I do not want to change that. The order of toasts and resets must stay exactly as it is. I only log the name and the item's package, and I use a warning when they differ. Then a wrong-row failure can be seen in the log right away.

For the first state, I log one line per branch with the package name: installed, status 1, or the stored progress in the other case. I chose not to capture getStatus in a local before the if. That would call getStatus even for installed packages, which changes the call order into DownloadManager2. The else branch can already say "status not 1", because that is implied by reaching it.

The calls that matter also get log lines. onDetachedFromWindow logs the package and whether a listener existed. refreshTemplate logs when a matching type 3 event resets the row and swaps the listener. Inside updateProgress, the negative branch logs before it rewrites the StoreManager2 cache for a type code of 0. That branch has a side effect on stored data, so it is worth a line. In the listener, onProgress logs at verbose level, and only after the name filter has passed. Progress can fire many times per download, and ignored events for other packages would only flood the log. A progress of 100 gets an info line next to the success toast.

I also log when post returns false. In that case the runnable was never queued, so the update is lost, and the log should say so.

Several log calls need the package name in places where bean may be null. updateProgress can be called from outside with a non-negative value before setData. setData itself logs the old bean, which is null the first time. Calling bean.getPkgName() directly in a log statement would add a crash that does not exist today. So I add a small private static helper that returns "null" for a missing bean. All new log lines that name the item's package go through it, except where the surrounding code has already read bean.getPkgName() or where pkgName is a local. That way no new dereference appears.

I use android.util.Log with a single TAG constant. Log is part of the platform, so the only new dependency is the import. A wrapper or a flag would be more machinery than one view needs. The levels follow how often each line fires and how much it matters. Lifecycle and state choices use debug. Per-tick progress uses verbose. Completion uses info. Anything that points to misuse or a mismatch uses warning.

Here are two examples. Take onProgress("com.example.a", 45) on an item whose bean names "com.example.a". Today it posts applyResult(45), the button reads "45%" and nothing is logged. Afterwards the display is the same, with one verbose line recording package and progress. Now take onFinished("com.example.b") on that same item. Today it shows the failed toast and resets the row to the free button, with no trace. Afterwards the toast and reset still happen, and a warning names both packages, so the mismatch is clear.

Attaching with no bean currently does nothing visible. Afterwards it still does nothing visible, but logs a warning that setData must precede attach. Nothing else needs to change. Public method signatures stay the same, setData still just stores the bean, and the fragment's call is unaffected.

A test should pin down two things. First, each branch of the first-state choice still calls updateProgress with 100, -1 or the stored progress, exactly as before. Second, onFinished with a foreign name still resets the row. Log output can be checked by capturing it in a Robolectric run. The main point is that no new path dereferences a null bean. That means calling updateProgress(50) on an item with no data must not throw.

The comment in onFinishInflate says updateProgress returns early while progressBar is null. That comment now also needs to say it logs a warning, so I reword it. The comment on onFinished describes the toast and reset and stays true. I extend it to mention that the name is logged without being filtered.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,12 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TemplateItem extends ConstraintLayout {
+    private static final String TAG = "TemplateItem";
+
     private TextView downloadText;
     private View downloadLayout;
     private ProgressBar progressBar;
     private DownloadListener downloadListener;
     private StoreOnlineBean bean;
 
+    // Package name for log lines; never dereferences a missing bean.
+    private static String pkgNameOf(StoreOnlineBean bean) {
+        return bean == null ? "null" : bean.getPkgName();
+    }
+
     public TemplateItem(Context context) {
         this(context, null);
     }
@@ -56,19 +64,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Until these are found, progressBar is null and updateProgress returns early.
+        // Until these are found, progressBar is null and updateProgress logs a warning and
+        // returns early.
         downloadLayout = findViewById(R.id.store_download_layout);
         downloadText = (TextView) findViewById(R.id.store_download);
         progressBar = (ProgressBar) findViewById(R.id.store_progressBar);
+        if (downloadLayout == null || downloadText == null || progressBar == null) {
+            Log.w(TAG, "onFinishInflate: missing child views, layout=" + (downloadLayout != null)
+                    + " text=" + (downloadText != null) + " progressBar=" + (progressBar != null));
+        }
     }
 
     public void setData(StoreOnlineBean bean){
+        if (getWindowToken() != null) {
+            // The state is only worked out on attach or a matching FilterEvent, so data set while
+            // attached is not shown yet.
+            Log.w(TAG, "setData while attached: " + pkgNameOf(this.bean) + " -> " + pkgNameOf(bean));
+        }
         this.bean = bean;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: pkg=" + pkgNameOf(bean)
+                + " hadListener=" + (downloadListener != null));
         EventBus.getDefault().unregister(this);
         DownloadManager2.getInstance().removeListener(downloadListener);
     }
@@ -93,13 +113,19 @@
             // An installed package takes priority over any download status. Status 1 shows the
             // free button; otherwise the stored progress decides the look.
             if (StoreManager.isPkgInstalled(pkgName)) {
+                Log.d(TAG, "onAttachedToWindow: " + pkgName + " installed, showing apply");
                 updateProgress(100);
             } else if (DownloadManager2.getInstance().getStatus(pkgName) == 1) {
+                Log.d(TAG, "onAttachedToWindow: " + pkgName + " status 1, showing free");
                 updateProgress(-1);
             } else {
                 final int progress = DownloadManager2.getInstance().getProgress(pkgName);
+                Log.d(TAG, "onAttachedToWindow: " + pkgName
+                        + " not installed, status not 1, stored progress " + progress);
                 updateProgress(progress);
             }
+        } else {
+            Log.w(TAG, "onAttachedToWindow without data; setData must be called before attach");
         }
     }
 
@@ -109,6 +135,8 @@
         // state and the listener is swapped for a new one.
         if (bean != null && msg.type == 3
                 && TextUtils.equals(msg.data, bean.getPkgName())) {
+            Log.d(TAG, "refreshTemplate: resetting " + bean.getPkgName()
+                    + " hadListener=" + (downloadListener != null));
             updateProgress(-1);
             if (downloadListener == null) {
                 downloadListener = createDownloadListener();
@@ -134,13 +162,17 @@
                 if (TextUtils.isEmpty(name) || !bean.getPkgName().equals(name)) {
                     return;
                 }
-                post(() -> applyResult(progress));
+                Log.v(TAG, "onProgress: " + name + " " + progress);
+                if (!post(() -> applyResult(progress))) {
+                    Log.w(TAG, "onProgress: could not post update for " + name + " " + progress);
+                }
             }
 
             private void applyResult(int progress) {
                 updateProgress(progress);
                 // Example: an onProgress of 100 shows the apply button and the success message.
                 if (progress == 100) {
+                    Log.i(TAG, "download complete: " + pkgNameOf(bean));
                     ToastUtils.show(R.string.download_success);
                 }
             }
@@ -148,6 +180,13 @@
             @Override
             public void onFinished(String name) {
                 // Shows the download-failed message and puts the button back to its -1 state.
+                // The name is not filtered here, only logged, so a mismatch stands out.
+                String itemPkg = pkgNameOf(bean);
+                if (TextUtils.equals(name, itemPkg)) {
+                    Log.d(TAG, "onFinished: download failed for " + name);
+                } else {
+                    Log.w(TAG, "onFinished: failure for " + name + " resets item " + itemPkg);
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,6 +210,8 @@
      */
     public void updateProgress(int progress) {
         if(progressBar == null){
+            Log.w(TAG, "updateProgress(" + progress + ") before views are inflated, pkg="
+                    + pkgNameOf(bean));
             return;
         }
         Resources res = getResources();
@@ -179,6 +220,7 @@
             // For a negative value, when the type code for this bean is 0, the cached store data
             // is updated with the bean first.
             if(HomepageManager.readCache().getTypeCode(bean) == 0){
+                Log.d(TAG, "updateProgress: type code 0, updating store cache for " + pkgNameOf(bean));
                 StoreManager2.readCache().update(bean);
             }
             setButtonStyle(res.getString(R.string.store_free), R.drawable.goods_download_btn, res.getColor(R.color.accent_color));
